Reporting a chat user always demands typed text, even when one of the preset reasons is ticked. The prompt then asks for an "other reason", which makes no sense to someone who has already chosen 广告 or 政治. Typed text should be required only when the other box is ticked. When nothing at all is chosen or typed, the prompt should ask the user to choose or enter a reason.

Today submitFeedback trims the text box into feedback and stops at once with the toast 请输入其他原因 whenever that text is empty. The check runs before any checkbox is looked at. So a user who ticks 广告 and taps submit is blocked and told to enter an "other reason", although they never ticked other. The three preset boxes only matter when text is also present, and then they are appended after it with commas. The required text and its message belong to the other option, but the code applies them to every report.

I want the rule to follow the choice the user made. If cb_other is ticked, the typed text is the whole report, so it must be non-empty and the existing 请输入其他原因 prompt still fits. If other is not ticked, I collect the ticked presets into a StringBuilder, each with its leading comma as before. A report is valid if it has either text or at least one preset. With text, the result stays text followed by the reasons, so "spam" with the first and third boxes gives spam,广告,政治 exactly as now. Without text, I drop the first character of the built reasons, giving 广告,政治. If there is neither text nor a preset, I show 请选择或输入举报原因 and return. I considered making the preset-only report carry a placeholder word instead of the stripped list. But the server already receives comma-joined reason words, so a bare list keeps ContentMsg in the same shape and changes nothing the endpoint depends on.

When other is ticked, presets are ignored, as before. The click handlers clear them anyway, and the old code overwrote feedback with the plain text in that case. Whitespace-only input still counts as empty, because the value is trimmed and tested with StringUtil.empty just as today. The params map, the URL, Type 7 and the ids are untouched. The header comment says the user "types some text" before submitFeedback builds the content, and that no longer holds, so I reword it to say text is needed only with other or when no preset is ticked.

Three examples show the difference. With empty text and only cb_long ticked, today's code shows 请输入其他原因 and sends nothing; the new code sends ContentMsg 色情. With empty text and no box ticked, today's code shows 请输入其他原因, and the new code shows 请选择或输入举报原因. With text "abuse" and cb_conflict ticked, both send abuse,广告.

A test should check four cases. Other ticked with blank text must still be refused with the old prompt. A preset-only report must send the joined words without a leading comma. Text plus presets must keep the text-first order. Nothing chosen must produce the new prompt and no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a chat report and posts it. The user ticks any of three preset reasons or the separate
- * other box and types some text; submitFeedback then builds the content string and sends it with
- * the reporter and reported ids. A success reply shows a toast and closes the screen, and any
+ * other box and may type some text, which is required only with other or when no preset is ticked;
+ * submitFeedback then builds the content string and sends it with the reporter and reported ids.
+ * A success reply shows a toast and closes the screen, and any
  * error is shown as a toast. The click handlers keep the preset reasons and the other box from
  * being checked together.
  */
@@ -172,27 +173,35 @@
 		if (sound != null && GlobalApplication.getInstance().isSound)
 			sound.playSoundEffect();
 		feedback = etContent.getText().toString().trim();
-		// Text is required whether or not other is ticked; an empty or whitespace-only entry stops
-		// here with a prompt.
-		if (StringUtil.empty(feedback)) {
-			showToast("请输入其他原因");
-			return;
-		}
-		// Ticked presets are appended after the text with commas; for example, text spam with the
-		// first and third boxes ticked gives spam,广告,政治.
-		if (cb_conflict.isChecked()) {
-			feedback = feedback + ",广告";
-		}
-		if (cb_long.isChecked()) {
-			feedback = feedback + ",色情";
-		}
-		if (cb_political.isChecked()) {
-			feedback = feedback + ",政治";
-		}
-		// When other is ticked, only the text is sent; the handlers above leave no preset checked
-		// alongside it.
+		// When other is ticked, only the text is sent, so an empty or whitespace-only entry stops
+		// here with a prompt; the handlers above leave no preset checked alongside it.
 		if (cb_other.isChecked()) {
-			feedback = etContent.getText().toString().trim();
+			if (StringUtil.empty(feedback)) {
+				showToast("请输入其他原因");
+				return;
+			}
+		} else {
+			// Ticked presets are appended after any text with commas; for example, text spam with
+			// the first and third boxes ticked gives spam,广告,政治, and no text gives 广告,政治.
+			StringBuilder reasons = new StringBuilder();
+			if (cb_conflict.isChecked()) {
+				reasons.append(",广告");
+			}
+			if (cb_long.isChecked()) {
+				reasons.append(",色情");
+			}
+			if (cb_political.isChecked()) {
+				reasons.append(",政治");
+			}
+			if (StringUtil.empty(feedback) && reasons.length() == 0) {
+				showToast("请选择或输入举报原因");
+				return;
+			}
+			if (StringUtil.empty(feedback)) {
+				feedback = reasons.substring(1);
+			} else {
+				feedback = feedback + reasons;
+			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", GlobalApplication.getInstance().spUtil.getLong("UserID", 0));
